Players who get stuck have no way to ask the game for help: nothing reports which cards can be moved or where they may go. A field meant to track hints exists but is never used, and no key does anything of the kind. Pressing 0 during play should put the cursor on a card or run that can legally be moved and mark a pile that would accept it. Pressing 0 again should step through the other moves, wrapping around. When no move exists, the screen should say so visibly. Saved games and every other key must keep working exactly as they do now.

The canvas already knows every rule it needs to judge a move. keyPressed calls canMoveRun when fire picks cards up and canDrop when they are released, and findRunStart caps how far UP can reach into a column. None of this is ever used to look ahead. hintIndex is declared next to tick and pileCursor, but nothing reads or writes it. For a keypad FreeCell, where the table is small and it is easy to miss a foundation move or an empty column, a hint key is the most useful thing missing.

Right now the 0 key probably has no game action. It passes the dragging, arrow, animating and state checks and then fails the fire test, so it does nothing. That makes 0 a safe key to claim. It does not collide with 5 or fire, with the arrows, or with the soft keys -6 and -7, which are handled first.

Finding moves depends on working out where a movable run starts in any pile, not only in the column under the cursor. findRunStart does that job but hard-codes piles[pileIndex]. I will move its body into runStart(CardPile), which walks the same alternating run and applies the same cap of free cells plus one. findRunStart then becomes a one-line call with the cursor's column, so UP behaves exactly as before. I prefer this to a second copy of the loop, because the hint and the UP key must agree on how long a run may be. Otherwise the hint could point at a card that fire then refuses to lift. For a column of 7 cards whose run covers indices 3-6 with 2 empty free cells, runStart gives 7 - 2 - 1 = 4 in both uses, so the candidate starts are 4, 5 and 6.

For each source and start index I need a test of whether a target accepts the run. canDrop cannot be reused, because it reads whole-pile counts on a source it expects to be the drag stack. Applied to a column holding one candidate card, its free-cell check would see the column's full count. isHintMove therefore works from the run length, cardCount minus the start index. It switches on the target's getType with the same three cases the drop test probably uses: 0 takes one card into an empty slot, 1 takes a single card through canStackOnto, and 2 takes anything when empty or otherwise needs canAlternate against its top card. Dispatching on the type rather than on the index keeps the hint in step with what the drop will accept. For the source side I use index ranges: columns are 0-7, free cells 12-15 and foundations 8-11. Foundations are never sources, which matches the pick-up loop skipping them.

Two legal moves are useless as hints. A free-cell card moved into another free cell gains nothing, so a type-0 target accepts only sources below 8. A whole column moved into an empty column also gains nothing, so an empty type-2 target needs k > 0 unless the source is a free cell. Moving a free-cell card down into an empty column does free a cell and stays. Ping-pong suggestions, such as a lone column card offered for a free cell, remain possible but are legal, and the player steps past them with another press.

Order matters, because players press once and act on the first answer. findHint scans sources from column 0 through free cell 15. Within a source it tries the longest movable run first, and it tries targets in hintOrder: foundations 8-11, then columns 0-7, then free cells 12-15. For each start index, foundation moves therefore come first and parking a card in a free cell comes last. Called with -1 it only counts.

showHint counts first. If the total is zero, it clears hintTarget and hintIndex and leaves the cursor alone. Otherwise it reduces hintIndex modulo the total, fetches that move and advances hintIndex by one. With two moves available, presses show move 0 (hintIndex becomes 1), then move 1 (becomes 2), then 2 % 2 = 0 again. The cursor is placed the way arrow navigation would place it. A column source gets pileIndex = s, rowIndex 0, cardIndex = k and cursorY = cardY(pile, k). A free cell gets pileIndex = s - 12 and rowIndex 1, because pileOrder maps positions 8-11 to piles 12-15, plus cardIndex 0. cursorX is pileX(pile) in both cases. A single fire press then lifts exactly the hinted run. canMoveRun checks alternation on piles[pileIndex], which is the hinted column, so it agrees with runStart.

The outline has to be drawn in paint, because key handlers only set fields and a state. I add STATE_HINT = 16, a value no other state uses. Its case copies the buffer and calls drawHint on the screen graphics, not on bufferGraphics. The marking is therefore temporary: the next STATE_ONSCREEN copy, such as the one after any arrow press, wipes it without touching the table picture. drawHint draws two yellow rectangles just outside the 22 by 26 card at the target's topCardX/topCardY. With no target it draws a two-pixel red border around the screen. That reports "no moves" without a new text entry, and the Texts indices for a message are not mine to invent. The cursor is still drawn after the switch as for every state, and the state goes back to STATE_ONSCREEN.

The key is guarded so a hint never disturbs a running sequence. The check sits after the moveInProgress and pickPending returns and after the drop-with-fire block. It acts only when nothing is dragged, animating and replaying are both false, and the state is STATE_ONSCREEN. Otherwise it consumes the key and does nothing. Blocked games and games that are not playing return earlier, so 0 there behaves as any key does today.

hintIndex must restart whenever the set of moves changes, or the first press after a move would skip the best one. startMove resets it, and every drop onto another pile goes through startMove. startGame and resetSelection reset it along with hintTarget. A loaded position followed by resetSelection therefore starts fresh. save and load neither write nor read any hint state, so the stored format is unchanged.

One edge case is the outline lingering. STATE_PICK_UP draws only the lifted run onto the screen, so the yellow frame stays visible after fire until the run first moves. That is harmless, because it still marks the target. Timer ticks do not repaint while idle and playing, so the marking stays until the player acts. Empty sources are skipped before runStart is called, because for an empty pile runStart would return -1.

A test should load a position with one ace on a column top and check that pressing 0 puts cursorX and cursorY on that card and that the outlined target is a foundation. It should load a position with two moves and check that three presses cycle move 0, move 1, move 0. It should load a position with no moves and check that the cursor does not move. It should also check that 0 while dragging changes nothing, and that save output is byte-for-byte the same with and without hints used, apart from the moveCount it already increments.

@@ -4,8 +4,9 @@
  * buffer. Key handlers and a 50 ms timer only set fields and a state code. paint then does that
  * state's drawing and card moves, and sets the state back to idle. A finished drop is logged and
  * replayed by paint, then automatic foundation moves follow, each sliding one card over eight
- * frames, until none remains and the win check runs. save and load write and read piles, counters
- * and flags in one fixed order.
+ * frames, until none remains and the win check runs. The 0 key asks for a hint: the cursor jumps to
+ * a card that can be moved and paint outlines a pile that accepts it. save and load write and read
+ * piles, counters and flags in one fixed order.
  */
 package com.valnezo.freecell;
 
@@ -85,6 +86,7 @@
 	static final int STATE_BLOCKED = 15;
 	static final int STATE_COLLECT = 13;
 	static final int STATE_MOVING = 14;
+	static final int STATE_HINT = 16;
 	private byte[] bytesA = new byte[] { 2, 74, 58, -128, 64, 2, -118, 35, 66, 84, 39, 66, -108, 43, 66, -44, 47, 67, 20, 51, 67, 84, 55, 67, -108, 89, 26, 16, -94, -114, 65, 100, 96, 0 };
 	private byte[] bytesB = new byte[] { 2, 74, 58, -128, 64, 0, 106, 35, 2, -80, 0 };
 	private byte[] bytesC = new byte[] { 2, 74, 58, -128, 64, 0, -119, 35, 4, 28, -128, 0 };
@@ -149,7 +151,17 @@
 	public String[] highNames = new String[5];
 	int scrollOffset = 0;
 	int pending;
+	/**
+	 * Counts hint presses since the last move, deal or reset; showHint shows move number hintIndex
+	 * of those findHint finds, wrapping round when it passes the last one.
+	 */
 	int hintIndex = 0;
+	/**
+	 * Pile outlined by the STATE_HINT frame; null means the last hint found no legal move.
+	 */
+	private CardPile hintTarget = null;
+	// targets tried for a hint: foundations first, then columns, then free cells
+	private int[] hintOrder = new int[] { 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15 };
 	int tick = 0;
 	int pileCursor = 0;
 
@@ -260,11 +272,15 @@
 		requestRedraw();
 		pending = 0;
 		scrollOffset = 0;
+		hintIndex = 0;
+		hintTarget = null;
 	}
 
 	public void resetSelection() {
 		this.state = STATE_DRAW_TABLE;
 		heldPile = null;
+		hintIndex = 0;
+		hintTarget = null;
 		pileIndex = 0;
 		rowIndex = 0;
 		cardIndex = piles[pileIndex].cardCount() - 1;
@@ -410,6 +426,11 @@
 					getHeight() / 2 + 13, Graphics.HCENTER | Graphics.BASELINE);
 
 			break;
+		case STATE_HINT:
+			// The outline goes to the screen only, so the next buffer copy removes it.
+			g.drawImage(buffer, 0, 0, g.TOP | g.LEFT);
+			drawHint(g);
+			break;
 		case STATE_COLLECT:
 			animateCollect(bufferGraphics);
 			g.drawImage(buffer, 0, 0, g.TOP | g.LEFT);
@@ -730,6 +751,24 @@
 			startMove(this.heldPile, this.dropPile, this.pickedIndex);
 		else
 			this.heldPile.paintPile(g);
+	}
+
+	/**
+	 * Outlines the top card of the hinted target pile in yellow, just outside the 22 by 26 card.
+	 * With no target it outlines the whole screen in red to show that no move was found.
+	 */
+	private void drawHint(Graphics g) {
+		if (this.hintTarget == null) {
+			g.setColor(0xFF0000);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			return;
+		}
+		int x = this.hintTarget.topCardX();
+		int y = this.hintTarget.topCardY();
+		g.setColor(0xFFFF00);
+		g.drawRect(x - 1, y - 1, 23, 27);
+		g.drawRect(x - 2, y - 2, 25, 29);
 	}
 
 	private void drawWin(Graphics g) {
@@ -818,19 +857,25 @@
 	 * the opposite colour. The run found is then capped to free cells plus one. Example: 7 cards,
 	 * run at indices 3-6, 2 free cells gives 7 - 2 - 1 = 4.
 	 */
+	private int runStart(CardPile pile) {
+		int i = pile.cardCount() - 2;
+		while ((i >= 0)
+				&& (canAlternate(pile.getCard(i), pile.getCard(i + 1)))) {
+			--i;
+		}
+		++i;
+
+		if (pile.cardCount() - i > countFreeCells() + 1) {
+			i = pile.cardCount() - countFreeCells() - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * runStart for the column under the cursor.
+	 */
 	private int findRunStart() {
-		int i = this.piles[this.pileIndex].cardCount() - 2;
-		while ((i >= 0)
-				&& (canAlternate(this.piles[this.pileIndex].getCard(i),
-						this.piles[this.pileIndex].getCard(i + 1)))) {
-			--i;
-		}
-		++i;
-
-		if (this.piles[this.pileIndex].cardCount() - i > countFreeCells() + 1) {
-			i = this.piles[this.pileIndex].cardCount() - countFreeCells() - 1;
-		}
-		return i;
+		return runStart(this.piles[this.pileIndex]);
 	}
 
 	private int countFreeCells() {
@@ -844,7 +889,7 @@
 
 	/**
 	 * Checks run in this order: soft keys, blocked, not playing (any key deals), running
-	 * animations, dragging with fire, arrows, then fire to pick up.
+	 * animations, dragging with fire, the 0 hint key, arrows, then fire to pick up.
 	 */
 	public void keyPressed(int keyCode) {
 		// Soft keys -6 and -7 work even while blocked. The timer opens the menu only when
@@ -897,6 +942,13 @@
 			this.fromX = this.lastX;
 			this.fromY = this.lastY;
 			this.dragging = false;
+			return;
+		}
+		// The 0 key asks for a hint, but only when nothing is held or moving and no frame is queued.
+		if (keyCode == KEY_NUM0) {
+			if ((!this.dragging) && (!this.animating) && (!this.replaying)
+					&& (this.state == STATE_ONSCREEN))
+				showHint();
 			return;
 		}
 		if ((action == RIGHT) || (action == LEFT) || (action == UP)
@@ -1019,6 +1071,93 @@
 		return false;
 	}
 
+	/**
+	 * Puts the cursor on the source card of the next legal move, where fire picks up exactly that
+	 * run, and asks paint to outline the pile it can go to. Repeated presses step through the moves
+	 * and wrap round; with no move the cursor stays and paint outlines the screen in red.
+	 */
+	private void showHint() {
+		int[] hint = new int[3];
+		int total = findHint(-1, hint);
+		if (total == 0) {
+			this.hintTarget = null;
+			this.hintIndex = 0;
+		} else {
+			this.hintIndex %= total;
+			findHint(this.hintIndex, hint);
+			this.hintIndex += 1;
+			CardPile pile = this.piles[hint[0]];
+			if (hint[0] < 8) {
+				this.pileIndex = hint[0];
+				this.rowIndex = 0;
+				this.cardIndex = hint[1];
+			} else {
+				// pileOrder puts free cells 12-15 at row 1, columns 0-3
+				this.pileIndex = hint[0] - 12;
+				this.rowIndex = 1;
+				this.cardIndex = 0;
+			}
+			this.cursorX = pileX(pile);
+			this.cursorY = cardY(pile, hint[1]);
+			this.hintTarget = this.piles[hint[2]];
+		}
+		this.state = STATE_HINT;
+		requestRedraw();
+	}
+
+	/**
+	 * Counts the legal moves and stores source pile, start card and target pile of move number
+	 * wanted in result; -1 only counts. Sources are columns then free cells, each trying its
+	 * longest movable run first; targets follow hintOrder.
+	 */
+	private int findHint(int wanted, int[] result) {
+		int found = 0;
+		for (int s = 0; s < 16; ++s) {
+			if ((s > 7) && (s < 12))
+				continue;
+			CardPile src = this.piles[s];
+			if (src.isEmpty())
+				continue;
+			for (int k = runStart(src); k < src.cardCount(); ++k) {
+				for (int j = 0; j < 16; ++j) {
+					int t = this.hintOrder[j];
+					if ((t == s) || !isHintMove(s, k, this.piles[t]))
+						continue;
+					if (found == wanted) {
+						result[0] = s;
+						result[1] = k;
+						result[2] = t;
+					}
+					++found;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Applies the drop rules per target type to the run from card k up to the top of pile s, and
+	 * leaves out moves that gain nothing: a free-cell card into another free cell, or a whole
+	 * column into an empty column.
+	 */
+	private boolean isHintMove(int s, int k, CardPile dst) {
+		CardPile src = this.piles[s];
+		int count = src.cardCount() - k;
+		switch (dst.getType()) {
+		case 0:
+			return (count == 1) && dst.isEmpty() && (s < 8);
+		case 1:
+			return (count == 1) && canStackOnto(src.topCard(), dst.topCard());
+		case 2:
+			if (dst.isEmpty())
+				return (s > 11) || (k > 0);
+
+			return canAlternate(dst.topCard(), src.getCard(k));
+		}
+
+		return false;
+	}
+
 	public void keyReleased(int keyCode) {
 	}
 
@@ -1034,7 +1173,8 @@
 
 	/**
 	 * Sets won on every move and disables the menu until autoMove finishes. It also restarts the
-	 * log with this single move, so the timer replays it and then begins automatic play.
+	 * log with this single move, so the timer replays it and then begins automatic play, and
+	 * restarts the hint cycle because the legal moves have changed.
 	 */
 	boolean startMove(CardPile fromPile, CardPile toPile, int index) {
 		this.won = true;
@@ -1044,6 +1184,7 @@
 		this.moveLogSize = 0;
 		this.replayIndex = 0;
 		logMove(fromPile, toPile, index);
+		this.hintIndex = 0;
 		this.heldPile = null;
 		return true;
 	}
